The notifications screen treats every list that arrives over the event bus as its own result. If a list of something else is delivered while the screen is listening, it replaces the notifications, its sticky copy is cleared, and handling it then fails on a wrong type. An empty list meant for another screen blanks notifications that are already loaded. The screen should show only notification lists, accept an empty list only while a load it requested is still unanswered, and leave all other lists untouched for whoever needs them. Users would otherwise see wrong or missing content.

The subscriber onNotificationsLoaded declares its parameter as List<NotificationDto>, and that reads as if the bus could tell notification lists from other lists. It cannot. EventBus matches subscribers on the runtime class of the posted object and its supertypes, and generics are erased by then. What is really subscribed to is List, so any ArrayList posted by any part of the app reaches this method while the activity is registered.

Nothing in the method checks what came in. It first calls removeStickyEvent with the list, then hands it to adapter.setItems, then sets the visibility of the two views, and only at the end walks the elements calling isRead. That loop discards its result, so it does no useful work, but the compiled call casts each element to NotificationDto. For a foreign list this is the first place in the method where the wrong type shows up, and by then the adapter already holds the wrong items and the sticky copy may be gone.

Take a posted list holding the strings "Soup" and "Tea". Under the present lines any sticky copy is cleared, the adapter receives both strings, the list is made visible, and the loop throws a ClassCastException on the first element. EventBus by default catches and logs what a subscriber throws, so the screen probably survives that moment, only to fail again when the adapter binds a row. With the check in front, the first string is not a NotificationDto, the method returns, and the adapter, the views and the sticky copy stay as they were.

Empty lists need separate thought, because an empty list carries no trace of its element type. Suppose three notifications are on display and another task posts an empty list. Today isEmpty is true and the user sees the empty view, although nothing about the notifications has changed. Checking elements alone cannot catch this, so I need a second piece of evidence: whether this screen is waiting for an answer at all. The screen asks for its data in onResume, so it knows when it is waiting.

I therefore keep a count, pendingLoads, raised just before each NotificationsTask is started and lowered whenever a list is accepted. An empty list is accepted only while that count is above zero. In the example, the count goes to one on resume and back to zero when the three notifications arrive, so the later empty list is ignored. If the account really has no notifications, the empty answer arrives while the count is one and the empty view appears as it does now.

I prefer a count to a boolean because the screen can be resumed twice before the first answer is in. With a boolean, the first answer would clear it and a genuinely empty second answer would be dropped, leaving old rows on display. A load that fails without posting anything leaves the count too high, but that only makes the screen more lenient about a later empty list, which is what it does today anyway. The count is touched only in onResume and in a subscriber with ThreadMode.MAIN, so it needs no synchronization.

The cleaner cure would be a dedicated event class wrapping the notifications. I decide against it here because the class that posts the list would have to change, and the detail screen probably listens for the same list. The subscriber index also registers this activity, most likely by method name and event class, so I leave the name, the parameter and the thread mode of onNotificationsLoaded alone. The check can live entirely inside this activity.

Non-empty lists are judged by their elements, all of them and not just the first, since one foreign element is enough to break a row. The helper takes List<?> so that iterating yields plain objects and the instanceof test runs before any cast. A list containing a null is rejected too; at present such a list reaches the adapter and then fails in the loop. A proper notification list is accepted even when nothing is pending, so a fresh list from another poster still refreshes the screen. With the elements checked up front, the trailing loop has no purpose, and isRead is probably a plain getter, so I drop it.

Some ambiguity remains. A foreign empty list that arrives while our own load is pending is still taken for the answer. If our notifications follow, they are accepted on their contents and the rows appear; if our answer is empty as well, it is ignored, but the empty view is already showing. Only with overlapping loads could an answer from elsewhere use up the count and make a final empty one go unnoticed, and the next resume asks again. I accept that, since only a distinct event type would remove it.

A test should pin down four cases: a list of strings leaves the adapter and a sticky copy of that list untouched; an empty list after a completed load leaves the rows visible; an empty list while a load is pending shows the empty view; and a non-empty notification list is displayed whether or not a load is pending. Two resumes followed by a filled and then an empty answer should end on the empty view, which guards the choice of a count. The class comment also needs to say that other lists are ignored, because it currently suggests that any list event replaces the items.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView with dividers and opens NotificationViewActivity for the
  * tapped one. The list is requested again in every onResume, so it is reloaded when the user
  * returns from the detail screen. The result arrives as an EventBus list event that replaces the
- * adapter items and switches between the list and an empty view.
+ * adapter items and switches between the list and an empty view. EventBus cannot tell lists of
+ * different element types apart, so lists that are not a notifications result are ignored.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -30,6 +31,8 @@
     
     private AbstractRecyclerTextBinding binding;
     private NotificationAdapter adapter;
+    // Loads requested by this screen that have not been answered yet. Only used on the main thread.
+    private int pendingLoads;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         super.onResume();
         // Loading happens on each resume rather than once in onCreate, so the content is fetched
         // again each time the screen comes back.
+        pendingLoads++;
         new NotificationsTask().executeAsync();
     }
     
@@ -73,6 +77,14 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationsLoaded(List<NotificationDto> notifications) {
+        // The element type is erased at runtime, so every posted list is delivered here. Lists
+        // meant for others are left alone, together with any sticky copy of them.
+        if(!isNotificationsResult(notifications)) {
+            return;
+        }
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Any sticky copy of the list is cleared, even though this subscription is not sticky.
         EventBus.getDefault().removeStickyEvent(notifications);
         adapter.setItems(notifications);
@@ -85,10 +97,24 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         }
-        
-        for(int i = 0; i < notifications.size(); i++) {
-            notifications.get(i).isRead();
+    }
+    
+    /**
+     * Tells whether a delivered list can be shown on this screen. A list with items is judged by
+     * the items themselves. An empty list does not reveal its element type, so it only counts as
+     * a result while a load requested by this screen is still unanswered.
+     */
+    private boolean isNotificationsResult(List<?> items) {
+        if(items.isEmpty()) {
+            return pendingLoads > 0;
         }
+        // Iterating over plain objects keeps the compiler from casting before the type is checked.
+        for(Object item : items) {
+            if(!(item instanceof NotificationDto)) {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
